This screen fails silently. If the question cannot be loaded, the progress view disappears and the user is left with an empty page and nothing to retry. If adopting an answer fails, nothing is said at all. If adoption succeeds but the follow-up reload fails, the user can adopt a second answer. Overlapping reloads can also let an older reply overwrite newer state.

The screen should tell the user when loading or adopting fails and offer a retry. It should only apply the latest question state. It should never allow a second adoption or a duplicate adoption request. Payment behaviour stays as it is.

Today `onDetailRequest` shows the progress view, asks for the question and applies the reply inside a try block. Any exception there is only printed. `onError` just calls `super.onError(e)` and hides the progress view. On a first open with no network, the header stays blank and the list shows whatever the adapter was built with. The only way to try again is to leave the screen, or to send it to the background and bring it back so `onResume` fires.

The in-code comment admits the other failure: an exception in `updateQuestionData` or `onUpdateAnswerData` "can leave the screen half updated", and the user is never told. `HttpObserver.onError` probably reports network errors in its own generic way. That is not an offer to reload.

Adoption has a similar gap. `onAnswerClicked` stores the tapped id in the `mAnswerId` field. Two dialogs later, `onAnswerAdoptedRequest` reads that field. Its `onError` only hides the progress view, and its success path only reloads.

If the reload after a successful adoption fails, `mFaqState` keeps its old value, for example "1". The "3" check in `onAnswerClicked` then lets the user start adopting another answer. Nothing stops a second adoption request while the first is still in flight either.

Detail requests can also overlap. `onResume` always reloads, and so do the OK button of `onPaySuccess` and the adoption success path. Whichever reply arrives last wins. An older reply that lands after a newer one can put `mFaqState` back to a stale value.

My plan has five parts:
- A sequence number for detail requests. Each call captures `++mDetailRequestSeq`. A reply or error whose captured number no longer matches is dropped. The newer request is still on its way and will hide the progress view itself, so a stale reply must not hide it.
- A load error dialog for both the error path and a reply that throws while being applied. This turns the half-updated case into something the user can act on.
- A `mDetailLoaded` flag, set only after both apply steps finish.
- The answer id passed as a parameter through the dialog chain instead of through a field.
- A `mAdopting` flag, a local `mFaqState = "3"` on adoption success, and a retry dialog on adoption failure.

I considered a simpler fix: show a toast in each `onError`. That gives feedback but still no way to recover, and the screen would stay blank on a first-load failure.

I also considered disposing requests and cancelling older ones rather than numbering them. The file keeps no subscriptions; every observer is anonymous. Numbering is a small, local change that leaves the `HttpObserver` usage as it is.

Embedding a retry view in the layout would need new view ids. An `AlertDialog` is already how this screen asks the user things, so the error handling follows that pattern.

The load error dialog behaves differently before and after the first good reply. Before, there is nothing on screen worth keeping. The dialog is not cancelable, and its second button, "返回", calls `onBackPressed`, the same way `pay_cancel_view` leaves the screen. After, the previous content is still valid enough to read. The second button becomes "关闭", and the dialog can be cancelled.

I keep the dialog in `mLoadErrorDialog` and dismiss it whenever a new request starts. That way repeated resumes or a retry replace it instead of stacking dialogs. `onDestroy` dismisses it so it does not outlive the window, and `showLoadErrorDialog` does nothing while the activity is finishing.

For adoption, a `canAdopt` helper combines four conditions: no adoption in flight, state not "3", user not a lawyer, and a detail reply already applied. `onAnswerClicked` uses it. That mends the old comment's admission that the state check passes while `mFaqState` is still null. That case only matters if the list is ever tapped before a reply, but the flag makes the rule explicit.

`onAnswerAdoptedRequest` takes the id, and checks again at send time that no adoption is running and that the state is not "3". The dialogs may have stayed open across a reload that reported the question as adopted. In that case the user sees "该问题已有满意答案" instead of a request going out.

On success, the request clears `mAdopting` and sets `mFaqState` to "3" before reloading. It also shows "已采纳为满意答案", because the reload alone changes nothing the asker can see. On failure, it clears `mAdopting`, hides the progress view and opens "采纳失败". Its "重试" button resends the same id.

Example one: the user opens the screen offline. Under the present lines, the progress view hides and nothing else happens. Under the new lines, sequence number 1 matches, the progress view hides, and a non-cancelable "加载失败" dialog appears with "重试" and "返回". "重试" runs sequence 2 and dismisses the old dialog first.

Example two: the asker taps an answer whose id is "12", confirms both dialogs, and the adoption succeeds, but the reload fails. Today `mFaqState` stays "1", and tapping answer "13" opens the adoption dialogs again. With the change, `mFaqState` is "3", so the tap on "13" is ignored. The reload failure shows the cancelable dialog with "关闭", because `mDetailLoaded` is already true. If the adoption request itself fails, today nothing appears. Now "采纳失败" offers to resend "12".

The sequence number also covers adoption. Suppose a resume reply is still in flight when the adoption succeeds. The reload started after adoption bumps the number, so the old reply, which may still carry state "1", is dropped. It can no longer undo the local "3". The server stays authoritative: once the newest reply arrives, its state replaces the local one.

Payment is left alone. `onMySetMealRequest`, `onPayForRequest` and the pay dialogs keep their current behaviour. The only effect on them is that a dropped stale reply no longer reaches `onUpdateAnswerData`; the newest reply still does, with the same logic.

Other screens only call `start(context, id)`, and the bound `onViewClicked` handler keeps its signature. The removed `mAnswerId` field and the changed signatures are all private. I also mend the file header and the field and method comments that described the old field-based adoption and the old null-state behaviour.

A test should pin down several behaviours:
- A reply for an old sequence number leaves `mFaqState` untouched.
- A failing first load shows the non-cancelable dialog, and a failure after a good load shows the cancelable one.
- Adoption success followed by a failed reload blocks further taps.
- Adoption failure leaves `mAdopting` false and resends the same id on retry.

@@ -4,7 +4,8 @@
  * header through updateQuestionData and the list and pay controls through onUpdateAnswerData. That
  * path may call onMySetMealRequest, which either pays at once or asks for confirmation. Payment
  * goes through onPayForRequest using the way stored in mPayWay. Adoption is a chain of dialogs
- * that stores mAnswerId before onAnswerAdoptedRequest reads it.
+ * that hands the tapped answer id along to onAnswerAdoptedRequest. A failed detail load or a failed
+ * adoption ends in a dialog that offers to retry, and only the newest detail reply is applied.
  */
 package me.master.lawyerdd.module.myfaq;
 
@@ -97,8 +98,9 @@
      */
     private String mId;
     /**
-     * State copied from the last detail reply. "3" marks an adopted answer and makes
-     * onAnswerClicked ignore taps. It is null until the first reply arrives.
+     * State copied from the last applied detail reply, and set to "3" locally as soon as an
+     * adoption succeeds. "3" marks an adopted answer and makes onAnswerClicked ignore taps. It is
+     * null until the first reply arrives.
      */
     private String mFaqState;
     /**
@@ -106,10 +108,24 @@
      */
     private String mFaqUserId;
     /**
-     * Id of the tapped answer, set in onAnswerClicked and read only after two dialogs by
-     * onAnswerAdoptedRequest.
-     */
-    private String mAnswerId;
+     * True once a detail reply has been applied without error. Answer taps are ignored until then,
+     * and the load error dialog only offers to leave the screen while it is still false.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Sequence number of the newest detail request. A reply carrying an older number belongs to a
+     * request that was overtaken, for example by the reload after an adoption, and is dropped.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while an adoption request is in flight, so a second tap or a retry cannot send another.
+     */
+    private boolean mAdopting;
+    /**
+     * The load error dialog currently shown, kept so that a new request or a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Starts as an empty list so the adapter can be built in initData before any reply.
      * updateAnswerData replaces it, possibly with null.
@@ -170,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -194,9 +211,12 @@
 
     /**
      * Shows the progress view, fetches the question for mId and the current user, and hides the
-     * progress view on both reply and error.
+     * progress view on both reply and error. Only the reply to the newest request is applied; a
+     * failed request or a reply that cannot be applied opens the load error dialog.
      */
     private void onDetailRequest() {
+        final int seq = ++mDetailRequestSeq;
+        dismissLoadErrorDialog();
         showProgressView();
         Retrofits.apiService().faqDetail(mId, Prefs.getUserId())
                 .compose(RxJavas.scheduler())
@@ -204,24 +224,77 @@
                 .subscribe(new HttpObserver<QuestionResp>() {
                     @Override
                     public void onNext(QuestionResp data) {
+                        if (seq != mDetailRequestSeq) {
+                            // A newer request is on its way; it brings fresher state and hides
+                            // the progress view itself.
+                            return;
+                        }
                         try {
                             hideProgressView();
                             // The question is applied first so that mFaqState and mFaqUserId are
-                            // current before the answers become tappable. An exception in either
-                            // step is only printed, which can leave the screen half updated.
+                            // current before the answers become tappable. A reply that fails in
+                            // either step is reported like a network error, so a half updated
+                            // screen always comes with the offer to load it again.
                             updateQuestionData(data.getQuestion());
                             onUpdateAnswerData(data);
+                            mDetailLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadErrorDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         hideProgressView();
+                        showLoadErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the question again. Before any reply has been applied there is nothing to
+     * read, so the other button leaves the screen and the dialog cannot be cancelled; afterwards
+     * it only closes the dialog and keeps the content from the last good reply.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("问题详情加载失败，请检查网络后重试")
+                .setCancelable(mDetailLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDetailRequest();
+                    }
+                });
+        if (mDetailLoaded) {
+            builder.setNegativeButton("关闭", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     public void updateQuestionData(MyFaqDetailModel model) {
@@ -530,23 +603,39 @@
     }
 
     /**
-     * Ignores taps once the question is adopted, and ignores taps from lawyers. Before the first
-     * reply mFaqState is null, so the state check passes.
+     * Ignores taps that canAdopt rejects and taps on an answer without an id.
      */
     private void onAnswerClicked(AnswerModel model) {
+        if (!canAdopt()) {
+            return;
+        }
+        String answerId = model.getId();
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        showAnswerActionView(answerId);
+    }
+
+    /**
+     * Adoption needs an applied detail reply, no adoption already in flight, a question that is
+     * not yet adopted and a user who is not a lawyer.
+     */
+    private boolean canAdopt() {
+        if (!mDetailLoaded || mAdopting) {
+            return false;
+        }
         if (TextUtils.equals("3", mFaqState)) {
             // 已经被采纳
-            return;
+            return false;
         }
         if (DDs.isLawyer(Prefs.getUserType())) {
             // 律师不能采纳
-            return;
-        }
-        mAnswerId = model.getId();
-        showAnswerActionView();
-    }
-
-    private void showAnswerActionView() {
+            return false;
+        }
+        return true;
+    }
+
+    private void showAnswerActionView(final String answerId) {
         new AlertDialog.Builder(this)
                 .setTitle("请选择操作")
                 .setItems(mAnswerActions, new DialogInterface.OnClickListener() {
@@ -554,7 +643,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Any other index, which is only "取消", just closes the dialog.
                         if (which == 0) {
-                            onAdoptConfirmDialog();
+                            onAdoptConfirmDialog(answerId);
                         }
                     }
                 })
@@ -566,14 +655,14 @@
      * The second confirmation exists because adoption moves the reward to the answerer, as the
      * message says.
      */
-    private void onAdoptConfirmDialog() {
+    private void onAdoptConfirmDialog(final String answerId) {
         new AlertDialog.Builder(this)
                 .setTitle("确定采纳答案吗？")
                 .setMessage("采纳之后，您的悬赏金币将会进入对方账户")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onAnswerAdoptedRequest();
+                        onAnswerAdoptedRequest(answerId);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -582,19 +671,33 @@
     }
 
     /**
-     * Sends the adoption for mAnswerId. On success it reloads the detail, so the state returned by
-     * the server then hides the answer button and blocks further taps.
-     */
-    private void onAnswerAdoptedRequest() {
+     * Sends the adoption for the given answer id. The state is checked again first, because a
+     * reload may have reported the question as adopted while the dialogs were open. On success the
+     * question is marked adopted locally, which blocks further taps even if the following reload
+     * fails; the reload then brings the server state and hides the answer button. On failure the
+     * user may send the same adoption again.
+     */
+    private void onAnswerAdoptedRequest(final String answerId) {
+        if (mAdopting) {
+            return;
+        }
+        if (TextUtils.equals("3", mFaqState)) {
+            Toasts.show("该问题已有满意答案");
+            return;
+        }
+        mAdopting = true;
         showProgressView();
-        Retrofits.apiService().adoptAnswer(mAnswerId)
+        Retrofits.apiService().adoptAnswer(answerId)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
                 .subscribe(new HttpObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp data) {
                         try {
+                            mAdopting = false;
                             hideProgressView();
+                            mFaqState = "3";
+                            Toasts.show("已采纳为满意答案");
                             onDetailRequest();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -604,8 +707,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mAdopting = false;
                         hideProgressView();
+                        showAdoptErrorDialog(answerId);
                     }
                 });
     }
+
+    /**
+     * Retry sends the same answer id again; cancelling leaves the question unadopted and the
+     * answers tappable as before.
+     */
+    private void showAdoptErrorDialog(final String answerId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("采纳失败")
+                .setMessage("答案未能采纳，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAnswerAdoptedRequest(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
